For ads loaded with an async context, asking whether the ad is ready to show still runs the third-party check on the caller's thread, with no limit, so a slow network SDK can stall the caller. The file's description promises a wait of at most 500 ms. That question should honour the same limit, answering not ready on timeout or failure. Non-async contexts should behave as today.

The class comment says that when the `AdContext` is async, each read is submitted to `ThreadUtils` and waited on for at most 500 ms. `isReadyToShow()` does not follow that. It checks that `bridge` is non-null and then issues call 40012 directly, whatever the context says, and its own comment admits the difference from `getReadyState`. The caller therefore waits for as long as the third-party object takes, and an exception thrown there lands on the caller as well. An app is likely to ask this question just before showing an ad, quite possibly on the UI thread, so this is a poor place for an unbounded wait.

I want `isReadyToShow()` to choose its path from `adSlot.isAsync()`. The existing body becomes `checkReadyToShow()`, unchanged, and a new `queryReadyToShow()` runs it on a worker and waits up to 500 ms. I considered having `isReadyToShow()` delegate to `getReadyState()`, since that already distinguishes async contexts, but the comment here names 40012 as the call this method reads, and the third-party side may well answer it differently from the general ready state. Keeping the same call means that only the waiting changes. I also keep the limit at the documented 500 ms instead of making it configurable, because a separate limit for one read would only make the class harder to describe.

Take an async context whose bridge needs three seconds to answer true. Under the present lines the caller is held for those three seconds and then gets true. Under the new ones it gets false after about 500 ms. If the bridge answers true in a few milliseconds, both give true. With a non-async context the three-second case still blocks and still returns true, because that path runs the same check inline.

The cost is that a slow yes turns into a no for async contexts. I accept that, since "not ready" is the safe answer and the caller can ask again. A failure inside the check, including a null `Boolean` that probably cannot be unboxed, now ends as a printed stack trace and false when the context is async, while the inline path lets it through as before. The future is not cancelled on timeout, so a late check may still finish in the background, where its result is ignored. Call 40012 also now arrives on a worker thread for async contexts, and it still has to be checked that the third-party adapters tolerate that.

The class comment needs false among its fallback values. `AdLoader` builds this object from the slot and the bridge, and nothing changes for it. A test should use a fake bridge that delays its answer to 40012 and pin down three things: an async context returns false without waiting out the delay, an async context with a prompt true returns true, and a non-async context makes the call on the calling thread and returns whatever the bridge said.

@@ -4,8 +4,8 @@
  * The constructor registers this instance with the wrapped bridge and, for bidding configs, caches
  * the price read from it. Price, request id and ready-state reads all go through bridge.call with
  * numeric keys. When the AdContext is async, each read is submitted to ThreadUtils and waited on
- * for at most 500 ms, falling back to 0, an empty or null string, or AD_IS_NOT_READY. Events
- * arriving in call() are forwarded to the ShowListener held in nativeAd.
+ * for at most 500 ms, falling back to 0, false, an empty or null string, or AD_IS_NOT_READY.
+ * Events arriving in call() are forwarded to the ShowListener held in nativeAd.
  */
 package com.bytedance.msdk.core.mediation.bridge2;
 
@@ -359,8 +359,35 @@
 
     @Override
     public boolean isReadyToShow() {
+        // Async contexts use the timed query, which reports false on timeout.
+        return adSlot != null && adSlot.isAsync() ? queryReadyToShow() : checkReadyToShow();
+    }
+
+
+    private boolean queryReadyToShow() {
+        //异步获取，最多等待500毫秒
+        Future<Boolean> future = ThreadUtils.submit(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return checkReadyToShow();
+            }
+        });
+        try {
+            // A timeout, interruption or task failure is caught below and reported as false; the
+            // future is not cancelled, so a late check may still finish in the background.
+            Boolean result = future.get(500, TimeUnit.MILLISECONDS);
+            if (null != result) {
+                return result;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+
+    private boolean checkReadyToShow() {
         if (null != bridge) {
-            // Unlike getReadyState, this reads call 40012 synchronously even for async contexts.
             Boolean result = bridge.call(40012, null, Boolean.class);
             return unboxResult(result);
         }
